When a check in the room-list tests fails, the output gives only bare numbers, such as "expected:<1> but was:<2>". It does not say which rooms the stub store holds for the house, or which RoomCreatedEvent posts arrived. Failures should name the offending rows and events, so that a wrong refusal or a doubled post can be diagnosed without rerunning the test under a debugger.

The test checks the same outcome three ways: the adapter's rows, the number of the house's rooms in the stub store (`roomsInServer`) and the number of RoomCreatedEvent posts (`created`). The list side is readable on failure, because `assertEquals("卧室", text(...))` prints the text it found. The other two are bare integer comparisons. If the duplicate-name refusal wrongly lets "客厅" through, `assertEquals(1, roomsInServer())` reports only "expected:<1> but was:<2>". If a refusal posts an event, `assertEquals(0, created)` reports "expected:<0> but was:<1>". Neither says which row or which event caused it, and the count in `onCreated` throws the event away.

I want the test to keep what it sees and to print it only when an assertion fails. `onCreated` keeps incrementing `created` and also appends each event's `String.valueOf` to a `StringBuilder`. A StringBuilder needs no new import, and relying on the event's own string form means I do not have to guess its fields. For the server side I add a helper that runs the same `Store.all` filter as `roomsInServer` and returns the rows as a string. The rows are probably JSON objects, given `getLongValue`, so they print their fields. `roomsInServer` itself stays an int-returning count, so the existing comparisons read the same. The assertions pass the house id, the rows and the posts as the message argument of `assertEquals`, and the compared values stay unchanged.

There is one real gap I can close at the same time. `listsRoomsAndCreatesOne` waits until `created == 1`, but that wait also passes when a second post arrives right after the first one. After the wait I assert `created` is exactly 1, with the posts in the message, so a doubled post is caught and explained. This sharpens the check and loosens nothing. The refusal test keeps both of its assertions and gains messages.

Take an example. If the duplicate refusal fails and the server ends with two rooms named 客厅, the message becomes "rooms of house 42 in the stub store: [...both rows...] expected:<1> but was:<2>", using whatever house id `open` picked. If one refusal posts an event, it becomes "RoomCreatedEvent posts (1):" followed by the event on its own indented line, then "expected:<0> but was:<1>". When the tests pass, nothing is printed and the behaviour is identical.

The edge case is the empty buffer. When no event arrived, the message ends right after the colon, and the count in parentheses still says 0. The new field needs its own comment as well, because it holds a text buffer that is reset per instance, just as the count is.

@@ -40,6 +40,11 @@
      * per test, so the count starts at zero each time.
      */
     private int created;
+    /**
+     * Each RoomCreatedEvent counted in created, one per indented line, so that a failing check on
+     * the count can show which posts arrived; like the count, it starts empty in each test.
+     */
+    private final StringBuilder posts = new StringBuilder();
     private RoomManagerActivity activity;
     private RecyclerView rooms;
     private long houseId;
@@ -52,6 +57,11 @@
     @Subscribe
     public void onCreated(RoomCreatedEvent event) {
         created++;
+        posts.append("\n  ").append(String.valueOf(event));
+    }
+
+    private String postsSeen() {
+        return "RoomCreatedEvent posts (" + created + "):" + posts;
     }
 
     @After
@@ -85,6 +95,12 @@
         return Store.all(store.rooms, r -> r.getLongValue("houseId") == houseId).size();
     }
 
+    private String serverRooms() {
+        // The same rooms roomsInServer counts, written out for failure messages.
+        return "rooms of house " + houseId + " in the stub store: "
+                + String.valueOf(Store.all(store.rooms, r -> r.getLongValue("houseId") == houseId));
+    }
+
     @Test
     public void listsRoomsAndCreatesOne() {
         open("13900130001");
@@ -93,8 +109,10 @@
         waitFor("the new room in the list", () -> rooms.getAdapter().getItemCount() == 2);
         // The new room is added after the existing one, at position 1.
         assertEquals("卧室", text(row(rooms, 1), R.id.tv_room_name));
-        assertEquals(2, roomsInServer());
+        assertEquals(serverRooms(), 2, roomsInServer());
         waitFor("RoomCreatedEvent", () -> created == 1);
+        // The wait also passes on the way to a second post; one creation must post exactly once.
+        assertEquals(postsSeen(), 1, created);
     }
 
     @Test
@@ -104,8 +122,8 @@
         waitForToast("请输入房间名称");
         create("客厅");
         waitForToast("已存在相同房间名称");
-        assertEquals(1, roomsInServer());
+        assertEquals(serverRooms(), 1, roomsInServer());
         // Neither refusal may post a RoomCreatedEvent.
-        assertEquals(0, created);
+        assertEquals(postsSeen(), 0, created);
     }
 }
